The tile loader has two fixed limits: at most four worker threads, and a pending queue capped at the map-wide tile cache size. A map view that shows more tiles than that cap loses the oldest requests. Those tiles stay blank and nobody is told. A caller on a slow source, or one with a larger screen, also cannot allow more parallel fetches.

Callers should be able to choose the worker limit and the pending-request limit when they create the loader, and change them while it runs. Existing callers must keep today's limits.

Today `getTile` puts every request at index 0 of a linked list and trims it against `CACHE_SIZE`, which comes straight from `ISMapConstants.TILE_CACHE_SIZE`. Once the list is one longer than that, the entry at index `CACHE_SIZE` is removed. That entry is the oldest request. Its `Tile` was already handed back to the caller, so that tile never gets a bitmap or a listener call. `startWorker` separately compares `threadCount` against a literal 4. Neither number can be changed by whoever builds the queue. The only construction path is `new TileLoaderQueue(aTileLoader, this)` from the tile provider.

The pending limit is the sharper problem. A map screen usually asks for a whole grid of tiles in one burst. If `CACHE_SIZE` is 3, as the comment in `getTile` assumes, a burst of nine requests keeps only the last three, and the first six tiles stay empty until something asks for them again. The limit is shared through a map-wide constant, so raising it there would also change everything else that reads `TILE_CACHE_SIZE`. That is probably more than this loader should decide. The worker limit of 4 has the same rigidity in the other direction. A slow network source may want more parallel fetches, and a local one fewer.

I want both limits to live in instance fields, `maxWorkers` and `maxPending`. A new constructor takes them explicitly and validates them. Setters and getters let them change at runtime. The existing two-argument constructor stays and fills the fields with a private default of 4 workers and with `CACHE_SIZE`, so the provider gets exactly today's behaviour. I considered only adding constructor arguments. But the right pending limit depends on how many tiles are visible, and that changes when the view is resized. A setter lets the provider adjust it without rebuilding the loader and losing its queue.

The two-argument constructor assigns the defaults directly instead of going through the validating constructor. Validation rejects anything below 1. I do not want a project that sets `TILE_CACHE_SIZE` to 0 to start getting an exception from code that used to work. Explicit values from the new constructor and from the setters are checked by a small `checkLimit` helper. It throws `IllegalArgumentException` naming the parameter and the value. A worker limit of 0 would mean nothing ever loads. A pending limit of 0 would drop every request the moment it is queued, which is never what a caller asking for it means.

The worker limit is simple. `startWorker` already runs under the object's monitor, so comparing `threadCount < maxWorkers` there is as safe as the literal was. `setMaxWorkers` is synchronized on the same monitor, so a change never lands halfway through the check-and-increment.

Raising the worker limit does not spawn threads by itself. Each later `getTile` call starts one extra worker, just as today only `getTile` starts them. Lowering it does not stop workers that are already running. They keep taking requests until the queue is empty or `stop` is called. No new worker starts while the count is at or above the new limit. I state both points in the setter's javadoc so nobody expects an immediate effect.

The pending limit needs more care, because the list is guarded by the semaphore and not by the monitor. `getTile` reads `maxPending` into a local while it holds the semaphore. It then trims with a loop that removes the last element while the list is longer than that local. For the default case this does exactly what the single `queue.remove(CACHE_SIZE)` did. The list is at most one over the limit after an add, and the last index then equals the limit.

The loop matters after a limit is lowered. `setMaxPending` writes the volatile field first, then takes the semaphore and trims the oldest entries from the end of the list. If the acquire is interrupted, the setter prints the stack trace, as the rest of the file does, and returns without trimming. The field is already updated, so the next `getTile` cuts the list down to the new limit in one pass, which a single `remove` could not do.

In the setter I deliberately acquire outside the try that releases. The existing pattern releases in `finally` even when the acquire itself was interrupted, which would leave the semaphore with an extra permit. I do not want new code to do that.

Here are two examples with a constructor call of `(source, listener, 8, 12)`. If nine tiles are requested in a row, all nine stay queued, eight workers start on the first eight calls, and every tile eventually fills. Under the present code with a limit of 3, six of those tiles would be silently dropped, and at most four workers would run at once. Next, with twelve requests pending, calling `setMaxPending(5)` leaves the five newest, the entries at indices 0 to 4. The seven older ones are dropped, with the same consequence as today's overflow: their tiles never fill.

The comments have to follow the code. The header comment says "Up to four worker threads" and that only the running flag and worker count change under the monitor. The `getTile` comment speaks of removing the entry at index `CACHE_SIZE`, and the `startWorker` comment says at most four workers. All of these become false or incomplete, so I reword them to describe configurable limits with their defaults. I also add a line to the class javadoc saying that both limits can be set. The example in the `getTile` comment, where a limit of 3 means a fourth request removes the first, stays correct and stays.

Names other code may rely on do not change. `getTile`, `start`, `stop`, `run`, `loadTile` and the inner `TileRequest` keep their signatures. `CACHE_SIZE` stays as the default source. The two-argument constructor still exists with the same meaning, so the provider compiles and behaves as before.

A test should pin down several things. The two-argument constructor still keeps exactly `CACHE_SIZE` pending requests and drops the oldest. A larger `maxPending` keeps every request of a burst up to that size, and each of those tiles reaches `onTileLoaded`. `setMaxPending` with a smaller value keeps the newest entries and drops the rest. Values of 0 or below from the new constructor or either setter throw `IllegalArgumentException`. A test should also check that, with a source that blocks, no more than `maxWorkers` threads ever enter `loadTile` at once. The blocking source keeps the workers inside `loadTile` long enough for the count to be observed.

@@ -1,8 +1,10 @@
 /*
  * Loads tiles asynchronously: getTile returns an empty Tile at once and queues a request. Up to
- * four worker threads take the newest request first, fetch it from the TileSource, and fill that
- * same Tile before notifying the TileListener. The semaphore guards the request list, while the
- * worker count and running flag change under the object's monitor. Workers exit when the queue
+ * maxWorkers worker threads (four by default) take the newest request first, fetch it from the
+ * TileSource, and fill that same Tile before notifying the TileListener. At most maxPending
+ * requests (ISMapConstants.TILE_CACHE_SIZE by default) wait in the list. The semaphore guards the
+ * request list and its trimming, while the worker count, worker limit and running flag change
+ * under the object's monitor. Workers exit when the queue
  * empties or stop is called, and the next getTile starts new ones.
  */
 package com.ralnono.lbs.map.tiles;
@@ -19,6 +21,8 @@
 
 /**
  * Tile queue. Prioritize tile request with a {@link LinkedList}, tile are always added at the top of the queue.
+ * The number of worker threads and of pending requests can be chosen at construction and changed later with
+ * {@link #setMaxWorkers(int)} and {@link #setMaxPending(int)}.
  * 
  */
 public class TileLoaderQueue implements TileLoader, Runnable {
@@ -27,6 +31,12 @@
 
     private static final int CACHE_SIZE = ISMapConstants.TILE_CACHE_SIZE;
 
+    private static final int DEFAULT_MAX_WORKERS = 4;
+
+    private volatile int maxWorkers;
+
+    private volatile int maxPending;
+
     private volatile boolean running = true;
 
     private TileListener listener;
@@ -42,6 +52,23 @@
     public TileLoaderQueue(TileSource source, TileListener listener) {
         this.source = source;
         this.listener = listener;
+        this.maxWorkers = DEFAULT_MAX_WORKERS;
+        this.maxPending = CACHE_SIZE;
+    }
+
+    /**
+     * Creates a queue with explicit limits.
+     * 
+     * @param maxWorkers how many worker threads may load tiles at once, at least 1
+     * @param maxPending how many requests may wait before the oldest are dropped, at least 1
+     */
+    public TileLoaderQueue(TileSource source, TileListener listener, int maxWorkers, int maxPending) {
+        checkLimit("maxWorkers", maxWorkers);
+        checkLimit("maxPending", maxPending);
+        this.source = source;
+        this.listener = listener;
+        this.maxWorkers = maxWorkers;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -51,12 +78,13 @@
         try {
             lock.acquire();
             // Adding at index 0 makes the newest request the next one taken. Once the list exceeds
-            // CACHE_SIZE, the entry at index CACHE_SIZE, the oldest, is dropped; with a limit of
-            // 3, a fourth request removes the first, whose Tile then never gets a bitmap or a
-            // listener call.
+            // maxPending, the oldest entries at its end are dropped; with a limit of 3, a fourth
+            // request removes the first, whose Tile then never gets a bitmap or a listener call.
+            // The loop also trims what an interrupted setMaxPending left above a lowered limit.
+            int limit = maxPending;
             queue.add(0, new TileRequest(floor, zoom, x, y, tile));
-            if (queue.size() > CACHE_SIZE) {
-                queue.remove(CACHE_SIZE);
+            while (queue.size() > limit) {
+                queue.remove(queue.size() - 1);
             }
         }
         catch (InterruptedException ex) {
@@ -84,10 +112,59 @@
         running = false;
     }
 
+    /**
+     * Sets how many worker threads may load tiles at once. A higher limit brings extra workers on
+     * the next getTile call; with a lower one, running workers keep going until the queue empties
+     * and no new worker starts while the count is at or above the limit.
+     */
+    public synchronized void setMaxWorkers(int maxWorkers) {
+        checkLimit("maxWorkers", maxWorkers);
+        this.maxWorkers = maxWorkers;
+    }
+
+    public int getMaxWorkers() {
+        return maxWorkers;
+    }
+
+    /**
+     * Sets how many requests may wait in the queue. Lowering it drops the oldest pending requests
+     * at once; their tiles never get a bitmap or a listener call.
+     */
+    public void setMaxPending(int maxPending) {
+        checkLimit("maxPending", maxPending);
+        this.maxPending = maxPending;
+        try {
+            lock.acquire();
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+            // The next getTile trims the list to the new limit.
+            return;
+        }
+        try {
+            while (queue.size() > maxPending) {
+                queue.remove(queue.size() - 1);
+            }
+        }
+        finally {
+            lock.release();
+        }
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    private static void checkLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
     private synchronized void startWorker() {
-        // At most four workers run at once; further calls only queue work for those already
+        // At most maxWorkers workers run at once; further calls only queue work for those already
         // running.
-        if (running && (threadCount < 4)) {
+        if (running && (threadCount < maxWorkers)) {
             threadCount++;
             new Thread(this, getClass().getSimpleName()).start();
         }
